The tests only ever check storage through the same game object that wrote the data. Nothing shows that a saved room, the level statistics or the settings are still there when the app starts again with a new game instance, which is the whole reason they are stored. They also never save the same room twice, write a value twice, or remove one room while another is kept. Cover these cases: data read back by a freshly started activity, later writes replacing earlier ones, and removing one room leaving other rooms untouched.

Each test gets one activity from the `@Before` method `start()`, built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and keeps the `LotMain` returned by `getApplicationListener()`. Every storage check then goes through that one `game` object. In `aSavedLevelReadsBackEqual`, `saveLevelInDB(level)` is followed by `getLevelFromDB(7)` on the same instance. In `keepsLevelStatisticsAndSettings`, the values set a moment earlier are read back from it as well.

So the tests cannot tell the real store apart from a copy the game keeps in memory. If `LotMain` held saved levels or settings in a field and never wrote them through, every assertion would still pass, and a player would still lose progress on each restart. The point of saving a room, the win counters, the remaining time and the settings is that they outlast the process. That is the gap I want to close.

The simplest stand-in for a restart is a second activity built the same way `start()` builds the first, asking that activity's application listener for the data. Within one Robolectric test the application, and so the database files, stay the same, while the `LotMain` instance is new. I will add a small private helper, `freshGame()`, that does exactly this and returns the new `LotMain`. It repeats the two lines of `start()` and avoids any new API.

I thought about driving the first activity's controller through pause, stop and destroy before building the second one, which would be closer to a real shutdown. But the natives are switched off in the static block, and I would have to check what tearing down the libGDX application does without them. A second activity alongside the first is enough to prove the data comes from storage and not from the first game's memory, and it depends on nothing the file does not already do.

For levels, I will add a separate test rather than bend `aSavedLevelReadsBackEqual`. That test checks a round trip on the same instance, then reset and removal, and all of that should stay as it is. The new test saves room VII with one door opened and one marked, and then asks `freshGame()` for it. It asserts `isLevelInDB(7)`, that the loaded level equals the saved one, and that every door's opened and marked flags match. It uses the same `LevelHelper.getConfig(7, 20)` and the same `getNrDoor(d.getNr())` lookup as the existing test.

For statistics and settings, I will move the seven assertions of `keepsLevelStatisticsAndSettings` into a static helper that takes a `LotMain`. The test then calls it twice: once with `game`, exactly as today, and once with `freshGame()`. No check is dropped or loosened. Each one now runs against two instances. With today's setup, level 3 must read 2 wins, 0 losses and a longest streak of 7. Level -4 reads 1 win, room 6 keeps 12.7 seconds, setting 1 is 1 and setting 3 is -1. These are the values written before the assertions, and the fresh game must report the same values.

That test already writes `wins` for level 3 twice through `increaseColumnValue`, which is an increment. No test writes an absolute value twice. I will add a test that sets the longest streak of level 3 to 7 and then 4, the remaining time of room 6 to 12.7f and then 3.5f, and setting 1 to 1 and then 0. It expects 4, 3.5f and 0. That would catch an insert where an update belongs, or a read that returns the first matching row. The float comparison keeps the zero delta the file already uses for `getRemainingTime`, since the value is stored and read back, not computed.

Saving a room twice is the same question for levels. The new test saves one room VII level, then saves a second room VII level with its first door marked. It expects `getLevelFromDB(7)` to equal the second one and to have that door marked. `Level.createLevel` is probably random, so the two levels may well differ. I do not depend on that, because the assertions are only made against the second level. If saving appended a second row and the read picked the older one, the marked flag would be missing.

The last gap is removal. `aSavedLevelReadsBackEqual` removes room 7 and checks that it is gone, but there is no other room that could be removed by mistake. The new test saves rooms 6 and 7, removes 7, and expects 7 gone and 6 still present. I assume `getConfig(6, 20)` yields a room VI level, which follows from the comment tying `getConfig(7, 20)` to room VII.

Some edge cases need care. Level -4 in the statistics test is unusual, and I keep it inside the shared helper so that it is checked against the fresh game too. Setting 1 is reused in the overwrite test. Each test has its own activity and storage, so that cannot clash with `keepsLevelStatisticsAndSettings`. I stay away from `LotMain.NUMBEROFKEYSIDENTIFIER` and from the purchase and ads tests, because none of the new cases touch them.

None of this changes production code. The helpers are private to the test class and the existing tests keep every assertion they had. If any of the new cases fails, it will point at a real mismatch between what the game reports and what it stored. That is the information these tests exist to give.

The new tests go next to the ones they extend. The restart test for levels follows `aSavedLevelReadsBackEqual`. The statistics helper and the overwrite tests follow `keepsLevelStatisticsAndSettings`. The removal test goes at the end of the class.

@@ -35,6 +35,12 @@
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		game = (LotMain) activity.getApplicationListener();
+	}
+
+	/** Starts another activity on the same storage, as after the app was closed. */
+	private LotMain freshGame() {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (LotMain) again.getApplicationListener();
 	}
 
 	@Test
@@ -86,6 +92,37 @@
 	}
 
 	@Test
+	public void aSavedLevelSurvivesARestart() {
+		Level level = Level.createLevel(LevelHelper.getConfig(7, 20));
+		level.getDoors().get(0).setOpened(true);
+		level.getDoors().get(1).switchMarked();
+		game.saveLevelInDB(level);
+
+		LotMain restarted = freshGame();
+		assertTrue(restarted.isLevelInDB(7));
+		Level loaded = restarted.getLevelFromDB(7);
+		assertEquals(level, loaded);
+		for (Door d : level.getDoors()) {
+			Door l = loaded.getNrDoor(d.getNr());
+			assertEquals(d.isOpened(), l.isOpened());
+			assertEquals(d.isMarked(), l.isMarked());
+		}
+	}
+
+	@Test
+	public void savingARoomAgainReplacesIt() {
+		game.saveLevelInDB(Level.createLevel(LevelHelper.getConfig(7, 20)));
+		Level second = Level.createLevel(LevelHelper.getConfig(7, 20));
+		Door marked = second.getDoors().get(0);
+		marked.switchMarked();
+		game.saveLevelInDB(second);
+
+		Level loaded = game.getLevelFromDB(7);
+		assertEquals(second, loaded);
+		assertTrue(loaded.getNrDoor(marked.getNr()).isMarked());
+	}
+
+	@Test
 	public void keepsLevelStatisticsAndSettings() {
 		game.increaseColumnValue("wins", 3);
 		game.increaseColumnValue("wins", 3);
@@ -95,13 +132,32 @@
 		game.setSetting(1, 1);
 		game.setSetting(3, -1);
 
-		assertEquals(2, game.getColumnValue(3, "wins"));
-		assertEquals(0, game.getColumnValue(3, "losses"));
-		assertEquals(7, game.getColumnValue(3, "longeststreak"));
-		assertEquals(1, game.getColumnValue(-4, "wins"));
-		assertEquals(12.7f, game.getRemainingTime(6), 0f);
-		assertEquals(1, game.getSetting(1));
-		assertEquals(-1, game.getSetting(3));
+		assertStatistics(game);
+		assertStatistics(freshGame());
+	}
+
+	private static void assertStatistics(LotMain g) {
+		assertEquals(2, g.getColumnValue(3, "wins"));
+		assertEquals(0, g.getColumnValue(3, "losses"));
+		assertEquals(7, g.getColumnValue(3, "longeststreak"));
+		assertEquals(1, g.getColumnValue(-4, "wins"));
+		assertEquals(12.7f, g.getRemainingTime(6), 0f);
+		assertEquals(1, g.getSetting(1));
+		assertEquals(-1, g.getSetting(3));
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		game.setColumnIntValue(3, "longeststreak", 7);
+		game.setColumnIntValue(3, "longeststreak", 4);
+		game.setRemainingTime(6, 12.7f);
+		game.setRemainingTime(6, 3.5f);
+		game.setSetting(1, 1);
+		game.setSetting(1, 0);
+
+		assertEquals(4, game.getColumnValue(3, "longeststreak"));
+		assertEquals(3.5f, game.getRemainingTime(6), 0f);
+		assertEquals(0, game.getSetting(1));
 	}
 
 	@Test
@@ -147,4 +203,14 @@
 		activity.trans.openWebPage("fb");
 		assertEquals("www.facebook.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
 	}
+
+	@Test
+	public void removingOneRoomKeepsTheOthers() {
+		game.saveLevelInDB(Level.createLevel(LevelHelper.getConfig(6, 20)));
+		game.saveLevelInDB(Level.createLevel(LevelHelper.getConfig(7, 20)));
+
+		game.removeLevelInDb(7);
+		assertFalse(game.isLevelInDB(7));
+		assertTrue(game.isLevelInDB(6));
+	}
 }
